The screen lookups guess silently. A screen from any unrecognised package gets the sports list and the sports RecyclerView id. A class sitting directly in com.renriza.bdnews fails with an opaque substring error. A misplaced or new screen should be rejected by name instead of being checked against the wrong channels.

Both screenList and screenListId take the package name of the screen class and cut off "com.renriza.bdnews." by length. They then switch on what is left. Only three package names are matched explicitly, and the default branch serves both "Sports" and everything else. A screen class in some other subpackage, say a hypothetical com.renriza.bdnews.Radio, gets SPORTS and R.id.recyclerView_SportsTv today. The test would then fail with a wrong view id or a list mismatch, with no sign that the real cause is the package. A class directly in com.renriza.bdnews has a package name of "com.renriza.bdnews", one character shorter than the prefix. The substring call then throws StringIndexOutOfBoundsException, which also says nothing useful.

I want one private helper that turns a screen class into its section name and accepts only the four packages the file imports. It should throw IllegalArgumentException naming the class for anything else. Both switches then use that helper instead of repeating the substring expression. Their existing case lists and default branches stay as they are, because the helper guarantees the default can only be "Sports". I prefer this to adding a throwing default to each switch, which would mean duplicating both the prefix logic and the error twice. I also prefer it to mapping unknown packages to some neutral list, which would keep the silent guessing.

The results for the real sections stay the same. A screen in com.renriza.bdnews.NationalLiveTv still yields NATIONAL and R.id.recyclerView_NationalTv. A screen in com.renriza.bdnews.Sports still yields SPORTS and R.id.recyclerView_SportsTv. The hypothetical com.renriza.bdnews.Radio screen now throws "com.renriza.bdnews.Radio.X is not a channel screen" instead of returning the sports entries. A class directly in com.renriza.bdnews now fails the startsWith check and throws the same kind of exception, instead of the index error. A deeper package such as com.renriza.bdnews.Sports.extra is also rejected, because its remainder is not an exact match.

The tests only pass screen classes taken from the four section lists, and those classes probably all live in the four imported packages, so they get exactly what they get today. The null screen of the Zee Cinema row is only ever returned, never looked up, so it is unaffected. The screenListId comment about unmatched packages falling to the sports id becomes false and needs rewording, and the note about substring throwing moves onto the helper.

@@ -92,12 +92,31 @@
             new Channel("Star Sport", R.drawable.star_sport, StarSport.class),
             new Channel("Jio FootBall", R.drawable.jio_fotball, JioFootball.class));
 
+    private static final String PACKAGE = "com.renriza.bdnews.";
+
+    /**
+     * The package name after the prefix, so com.renriza.bdnews.NationalLiveTv.NDTV gives
+     * NationalLiveTv. A class outside the four channel packages, including one directly in
+     * com.renriza.bdnews, is rejected by name rather than read as a sports screen.
+     */
+    private static String section(Class<?> screen) {
+        String name = screen.getPackage().getName();
+        if (name.startsWith(PACKAGE)) {
+            String section = name.substring(PACKAGE.length());
+            switch (section) {
+                case "EntertainmentChannel":
+                case "NationalLiveTv":
+                case "NewsChannel":
+                case "Sports":
+                    return section;
+            }
+        }
+        throw new IllegalArgumentException(screen.getName() + " is not a channel screen");
+    }
+
     /** The channel screens list the same channels, but Ruposhi Bangla's place holds Zee Cinema. */
     static List<Channel> screenList(Class<?> screen) {
-        // Keeps the package name after the prefix, so com.renriza.bdnews.NationalLiveTv.NDTV gives
-        // NationalLiveTv. The class must sit in a subpackage: a class directly in
-        // com.renriza.bdnews has a shorter package name, and substring throws.
-        switch (screen.getPackage().getName().substring("com.renriza.bdnews.".length())) {
+        switch (section(screen)) {
             case "EntertainmentChannel":
                 // Copies first so that replacing index 2 leaves the shared ENTERTAINMENT list
                 // untouched, since Arrays.asList backs that list with its array.
@@ -117,10 +136,10 @@
 
     /**
      * Same package switch as screenList, giving the id of the RecyclerView that shows the list;
-     * Sports and any unmatched package fall to recyclerView_SportsTv.
+     * Sports falls to recyclerView_SportsTv, and any other package is rejected as in screenList.
      */
     static int screenListId(Class<?> screen) {
-        switch (screen.getPackage().getName().substring("com.renriza.bdnews.".length())) {
+        switch (section(screen)) {
             case "EntertainmentChannel":
                 return R.id.recyclerView_EntertainmentTv;
             case "NationalLiveTv":
